The overview stats hold an item count and a content-indexed item count, but nothing says how far indexing has progressed. Callers need that progress as a whole percentage, with unknown kept distinct from zero, and asking for it must not alter the stats.

The class is a holder of nullable counters, where null means "not set". A consumer who wants indexing progress has to combine numberOfItems and itemsContentIndexed by hand, and the obvious route is a trap: the no-argument getters replace null with zero and store it. A division built on them fails when the item total is unset or zero, and afterwards the object claims an explicit 0 for something nobody ever supplied.

I want the calculation beside the two counters it depends on, reading the fields directly. It returns a Long, like the counters, and null when either one is unset or the total is not positive, since no meaningful share exists then. Returning 0 in those cases would be simpler for callers but would blur "unknown" with "nothing indexed yet". I am naming it percentItemsContentIndexed, without a get prefix, so that any bean-style serializer probably does not pick it up as an extra property.

Rounding goes down, so 100 appears only when every item is covered: 999 indexed out of 1000 gives 99. With 200 items and 50 indexed the answer is 25. Today a caller with 50 indexed and no total set who uses the no-argument getters gets 50 and 0, and the total is then stored as 0; the new method answers null and leaves the total unset. The setters accept the counters independently, so the indexed count can exceed the total; I cap it, and 120 of 100 reads as 100.

A test should pin down those values, the null result for each unset counter and for a zero total, and that getNumberOfItems(false) is still null after the call. One thing to check is whether instances are stored through Java serialization: unless the class declares a fixed serialVersionUID, a new public method shifts the computed one. The header comment also deserves a sentence, because the only methods it describes are getters, setters and adders.

@@ -3,7 +3,8 @@
  * site count) plus free-form name/value metadata. Each field is nullable, and null means "not
  * set". Every field has a pair of getters: the no-argument getter replaces null with a zero or
  * empty default and stores it, while the boolean getter can hand back the raw null. Setters and
- * metaInfo adders return this so calls can be chained.
+ * metaInfo adders return this so calls can be chained. The content indexing percentage is derived
+ * from two of the counters on each call and is not a field of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -115,6 +116,19 @@
         this.itemsContentIndexed = itemsContentIndexed;
         return this;
     }
+    /**
+     * Share of the items that are content indexed, in whole percent, rounded down, so 100 means
+     * that every item is indexed. An indexed count above the item count also gives 100. Returns
+     * null if either counter is unset or there are no items. Unlike the no-argument getters this
+     * never writes a default back, so unset counters stay null.
+     */
+    public Long percentItemsContentIndexed(){
+        if (numberOfItems == null || itemsContentIndexed == null) return null;
+        long total = numberOfItems.longValue();
+        if (total <= 0) return null;
+        long indexed = Math.min(itemsContentIndexed.longValue(), total);
+        return indexed * 100 / total;
+    }
     public Long getSiteCount(boolean init){
         if (init) return getSiteCount();
         return siteCount;
